The domain model diagram misses some changes to elements that others depend on. An association is refreshed when a join column is added to, removed from or moved out of its role, but not when the column itself is edited or moved in. Attributes using a sub-type are refreshed only on a rename, not when the sub-type is added or removed. One hide toggle also suppresses every other hide toggle and all sub-type handling in the same event. Please refresh the dependent elements in all these cases, so the diagram does not show stale content.

The refresh method follows dependencies by hand: a join column matters to the association owning its role, and a sub-type matters to every attribute that refers to it. In both cases the element that changes is not the one that has to be queued, so anything this code does not follow explicitly can leave a stale figure behind. What I want is for both dependencies to be followed for every kind of change that can alter what the dependent element shows.

For join columns there are three loops, over kinds 1, 16 and 4096. The first looks at the column's current parent, the other two at its old parent, which fits added, removed and moved. Kind 256, which the sub-type loop pairs with isAttributeChanged, is absent. The header comment speaks of associations owning changed join columns, so a reader would expect an edited column to be covered, yet none of these loops picks one up.

The move loop has a second gap. It asks only for getOldParentElement, so the association that loses the column is queued and the one that gains it is not. Suppose a column moves from a role of association A1 to a role of association A2. Under the present lines the loop queues A1 alone. Under the new lines it queues A1 through the old parent and A2 through the current one.

For sub-types the only trigger is kind 256 with a changed name. Take a sub-type with id st3 that two attributes refer to. Renaming it selects both through .//Attribute[string(@subType) = 'st3'] and queues them. Deleting it queues nothing here, although the attributes may still carry the reference, and putting it back, for instance through an undo, queues nothing either. With the new loops over kinds 1 and 16, all three events select the same two attributes.

The hide loop causes the third problem. It ends its body with a return, so the first delta ends the whole method. An event that toggles gr:hide on a package and on a class, and also renames st3, handles whichever toggle the set yields first and drops the rest, including the rename. Without that return, both toggles are processed and the sub-type loops then run as they would in any other event.

I considered keeping the return and moving the sub-type step ahead of the hide loop. That would rescue the sub-types but still lose the second hide toggle, and it would leave a trap for the next step somebody appends at the end. Letting the loop run to completion solves both with less to explain. The cost is a few more queued elements in events that really do contain several changes.

The role check is written out three times today, and covering edits and move targets would make five copies. I therefore put it into one small private method that takes the possible role and the handler. It keeps the present rule exactly: only a parent that is an IAssociationRole leads to anything, and what is queued is that role's own parent. A null parent fails the instanceof test and is ignored, as it is now.

The sub-type lookup gets the same treatment, but it needs the parent passed in separately. An added or renamed sub-type is found under its current parent. A removed one has probably lost its current parent, so the old parent from the delta has to stand in as the place to search. The id comes from the sub-type element itself; reading it after removal should work, since the element object is still held by the delta, but that is worth confirming in a test.

Inside that lookup I replace the unconditional cast with an instanceof check. Today a renamed sub-type whose parent is null would fail on model.selectElements, and one under some other parent would fail on the cast. That matters more once events with several changes are taken seriously, because a sub-type can be renamed and removed in one go. The rename path then finds no model and does nothing, while the removal path does the work through the old parent.

An empty id also needs care. With the id empty, the expression becomes .//Attribute[string(@subType) = ''], which matches every attribute that has no sub-type at all. A freshly added sub-type might not have its id yet, so reacting to additions makes this case more likely than before. No attribute can refer to a sub-type without an id, so I skip the lookup. For a rename of such a sub-type this means fewer needless refreshes than now.

I leave the rename condition as it is: attribute changes on a sub-type other than its name still queue nothing here. Nothing in this code says that the diagram shows any other part of a sub-type, and widening the test would be a guess. For join columns I do not filter by attribute name, because I have no firm list of which column attributes the association draws, and an extra refresh is cheap next to a missing one.

Some elements can now be queued more than once, for example an association whose column moves within the same role. The handler's method is named prepareToRefresh, so it probably gathers elements before acting on them, and duplicates should be harmless. I pass each change kind to getDeltas separately, as the present loops do, rather than combining numbers into one argument, since I cannot be certain how it treats a combined value.

Two comments become false and must be rewritten with the code: the one in the first join column loop, which says the two loops below use the old parent, and the one above the hide loop, which explains the early return. The header summary also needs to name the kinds of change now followed. Nothing changes in how the strategy is created; the domain model editor constructs it without arguments, and the new methods are private.

Tests should use a handler that records what it is given. I would pin down an edited join column queuing its association, a moved one queuing both, and a column outside any association role queuing none through this path. For sub-types, adding, removing and renaming st3 should each queue exactly the attributes whose subType is st3, and an empty id should queue none through this lookup. Finally, one event with two hide toggles and a rename should show the elements of all three.

@@ -5,8 +5,9 @@
  * queues changed attributes, packages, classes, generalizations and associations, plus the parents
  * of changed comments, roles and structure. It then follows relations by hand: association and
  * generalization ends before and after a change, parents of moved classes and packages,
- * associations owning changed join columns, attributes of classes whose duration changed, classes
- * of recoloured packages, hide toggles and attributes using a renamed sub-type. Apart from
+ * associations owning added, edited, removed or moved join columns, attributes of classes whose
+ * duration changed, classes of recoloured packages, every hide toggle of the event, and attributes
+ * using an added, removed or renamed sub-type. Apart from
  * resetting package colours, it only queues elements on the MFRefreshHandler.
  */
 package com.cyderex.ide.ui.editors;
@@ -51,6 +52,43 @@
         return false;
     }
 
+    /**
+     * Queues the association owning the given role. Nothing is queued if the element is not an
+     * association role, or if there is no element at all.
+     */
+    private static void refreshAssociationOfRole(
+        final IMFElement role,
+        final MFRefreshHandler<Object, GraphicalEditPart> handler )
+    {
+        if (role instanceof IAssociationRole) {
+            handler.prepareToRefresh(role.getParentElement());
+        }
+    }
+
+    /**
+     * Queues every attribute in the model whose subType attribute equals the sub-type's id; for
+     * example, id "st3" selects .//Attribute[string(@subType) = 'st3']. The parent is passed in,
+     * because a removed sub-type can only be related to its model through its old parent.
+     */
+    private static void refreshAttributesOfSubType(
+        final ISubType subType,
+        final IMFElement parent,
+        final MFRefreshHandler<Object, GraphicalEditPart> handler )
+    {
+        if (!(parent instanceof IDomainModel)) {
+            return;
+        }
+        final String subTypeId = subType.valueOf("@id");
+        // An empty id would select all attributes that have no sub-type.
+        if (subTypeId == null || subTypeId.length() == 0) {
+            return;
+        }
+        final IDomainModel model = (IDomainModel) parent;
+        handler.prepareToRefresh(model.selectElements(
+                new StringBuilder(".//Attribute[string(@subType) = '").append(subTypeId).append("']").toString()
+        ));
+    }
+
     @Override
     public void refresh(
         final MFElementChangedEvent event,
@@ -147,34 +185,29 @@
     	    handler.prepareToRefresh(delta.getElement().getParentElement());							
         }
 
-        // join column changes refresh the association owning the role
-        for (Iterator<IMFElementDelta> iterator = event.getDeltas(IJoinColumn.class, 1).iterator(); iterator.hasNext();)
-        {
-        	final IMFElementDelta delta = iterator.next();
-        	// This loop checks the join column's current parent, while the two loops below check
-        	// its old parent. In each case, only a column inside an association role queues
-        	// something, and what gets queued is the role's own parent.
-        	IMFElement pe = delta.getElement().getParentElement();
-        	if (pe instanceof IAssociationRole) {
-        		handler.prepareToRefresh(pe.getParentElement());
-        	}
+        // Join column changes refresh the association owning the role. Added and edited columns are
+        // followed through their current parent, removed ones through their old parent and moved
+        // ones through both. In each case, only a column inside an association role queues
+        // something, and what gets queued is the role's own parent.
+        for (IMFElementDelta delta : event.getDeltas(IJoinColumn.class, 1))
+        {
+        	refreshAssociationOfRole(delta.getElement().getParentElement(), handler);
+        }
+
+        for (IMFElementDelta delta : event.getDeltas(IJoinColumn.class, 256))
+        {
+        	refreshAssociationOfRole(delta.getElement().getParentElement(), handler);
         }		
 
-        for (Iterator<IMFElementDelta> iterator = event.getDeltas(IJoinColumn.class, 16).iterator(); iterator.hasNext();)
-        {
-        	final IMFElementDelta delta = iterator.next();
-        	IMFElement pe = delta.getOldParentElement();
-        	if (pe instanceof IAssociationRole) {
-        		handler.prepareToRefresh(pe.getParentElement());
-        	}
-        }		
-        for (Iterator<IMFElementDelta> iterator = event.getDeltas(IJoinColumn.class, 4096).iterator(); iterator.hasNext();)
-        {
-        	final IMFElementDelta delta = iterator.next();
-        	IMFElement pe = delta.getOldParentElement();
-        	if (pe instanceof IAssociationRole) {
-        		handler.prepareToRefresh(pe.getParentElement());
-        	}
+        for (IMFElementDelta delta : event.getDeltas(IJoinColumn.class, 16))
+        {
+        	refreshAssociationOfRole(delta.getOldParentElement(), handler);
+        }
+
+        for (IMFElementDelta delta : event.getDeltas(IJoinColumn.class, 4096))
+        {
+        	refreshAssociationOfRole(delta.getOldParentElement(), handler);
+        	refreshAssociationOfRole(delta.getElement().getParentElement(), handler);
         }		
 
         for (Iterator<IMFElementDelta> iterator = event.getDeltas(IDomainClass.class, 256).iterator(); iterator.hasNext();)
@@ -212,10 +245,9 @@
      
         Set<IMFElementDelta> deltas2 = event.getDeltasByAttributeName("gr:hide");
         // For a hide toggle, the element's associations, generalizations and every descendant are
-        // queued. The method returns inside the loop, so only the first such delta is handled, and
-        // the sub-type step below runs only when no hide attribute changed.
-        for (Iterator iterator2 = deltas2.iterator(); iterator2.hasNext();) {
-        	IMFElementDelta delta = (IMFElementDelta) iterator2.next();
+        // queued. One event can toggle several elements, so every such delta is handled, and the
+        // sub-type steps below run in any case.
+        for (IMFElementDelta delta : deltas2) {
         	final IMFElement element = delta.getElement();
 			for (IMFElement tmp : element.getElementsByQualifiedName("Association")) {
 				handler.prepareToRefresh(tmp);
@@ -226,22 +258,20 @@
 			for (IMFElement tmp : element.selectElements(".//*")) {
 				handler.prepareToRefresh(tmp);
 			}
-			return;
 		}
-        for (Iterator<IMFElementDelta> iterator = event.getDeltas(ISubType.class, 256).iterator(); iterator.hasNext();) {
-        	final IMFElementDelta delta = iterator.next();
+
+        // An added, removed or renamed sub-type refreshes the attributes referring to it. A removed
+        // sub-type is looked up in its old parent, the others in their current one.
+        for (IMFElementDelta delta : event.getDeltas(ISubType.class, 1)) {
+        	refreshAttributesOfSubType((ISubType) delta.getElement(), delta.getElement().getParentElement(), handler);
+        }
+        for (IMFElementDelta delta : event.getDeltas(ISubType.class, 16)) {
+        	refreshAttributesOfSubType((ISubType) delta.getElement(), delta.getOldParentElement(), handler);
+        }
+        for (IMFElementDelta delta : event.getDeltas(ISubType.class, 256)) {
         	if (delta.isAttributeChanged("name")) {
-            	final ISubType subType = (ISubType) delta.getElement();
-            	// A renamed sub-type queues every attribute in the model whose subType attribute
-            	// equals the sub-type's id; for example, id "st3" selects
-            	// .//Attribute[string(@subType) = 'st3']. The cast relies on the sub-type's parent
-            	// being the domain model.
-            	final String subTypeId = subType.valueOf("@id");
-                final IDomainModel model = (IDomainModel) subType.getParentElement();
-                handler.prepareToRefresh(model.selectElements(
-                		new StringBuilder(".//Attribute[string(@subType) = '").append(subTypeId).append("']").toString()
-                ));							
-            }
+        		refreshAttributesOfSubType((ISubType) delta.getElement(), delta.getElement().getParentElement(), handler);
+        	}
         }
 
     }
